When a character has several readings, its word list runs the words of all readings together. With 好, the words read hǎo and those read hào stand in one undivided list, and a learner has to compare the pinyin row by row. The list should put the words of each reading together under a heading that shows that reading, whichever position filter is active. Headings must not open anything or be counted as words. Words whose reading cannot be told must still be listed. Lists with a single reading should look as they do today.

The screen collects the words of every reading into allWords, applyFilter copies the matching ones into shownWords, and the adapter shows shownWords directly: getCount returns its size and getItem returns its element at the position. Nothing between the filter and the list says which reading of the character a word uses. The only trace of it is the pinyin line of each row, where getView replaces each "%" with a space.

For a character such as 好 that is a real loss, because the reading is the thing a learner most needs to sort out. Suppose shownWords holds 好人 with pinyin "hǎo%rén", 爱好 with "ài%hào" and 好像 with "hǎo%xiàng", in that order. Today the list has three rows in exactly that order, and the reader has to find the right syllable in each line to see that the second word is the odd one out.

What I want for the same input is five rows: a heading hǎo, then 好人 and 好像, then a heading hào, then 爱好. The count text must still say 3, since it counts words. It is computed from shownWords.size(), so I keep shownWords as the plain filtered list and build a separate list, shownRows, for the adapter. Putting headings into shownWords itself would need fewer fields, but it would spoil the count and mix two kinds of object in a list that is typed as words.

The reading could in principle come from the result object that each word arrives in, one per reading by the header comment's account. I would rather take it from the word's own pinyin. I do not know for certain which field of that object holds the reading, and the word's pinyin is what the row already displays, so the heading cannot disagree with the line under it. It also keeps a neutral-tone use apart from a full-tone one, which is honest about how the word is spoken.

To find the syllable I split the pinyin at "%" and take the one at the character's place in the word. That rests on there being one syllable per character. The existing replacement of "%" by a space suggests it, but does not prove it, so readingOf checks that the number of syllables equals the number of characters and otherwise answers null. A phrase with a comma in it would probably fail that check, and guessing an index there would risk a wrong heading, which is worse than none.

Characters have to be counted as code points. A rare character outside the basic plane takes two chars in a Java string, and this is a dictionary, so such characters may well turn up. With plain length() a two-character word containing one of them would count as three and never be matched to its two syllables.

A word can contain the character twice, possibly with different syllables. Take 大大 with pinyin "dà%da". Under the end filter the occurrence that matters is the last one, so the word belongs with da; under every other filter I use the first occurrence, which gives dà. That is why groupByReading takes the filter and passes on whether the end is meant.

A second example shows the effect. With 大大 followed by 伟大, "wěi%dà", both words read dà under the all filter, so there is one reading and the list stays two plain rows. Under the end filter 大大 yields da and 伟大 yields dà, so the list becomes four rows: da, 大大, dà, 伟大. Today it is two plain rows in both cases.

Headings only help when there is something to tell apart. If fewer than two readings are found, groupByReading copies shownWords into shownRows as it stands, so most characters, which probably have one reading, keep the same rows in the same order at the same positions. That also covers an empty filter result, which gives an empty list, and the case where no reading can be worked out at all.

When there are several readings, the words without a known reading need a place. Dropping them would be wrong, and giving them a heading would need wording that I would have to invent and translate. I put them first, before any heading, so that they cannot appear to belong to the group above them. The groups follow in the order in which their readings first occur, which a LinkedHashMap gives for free, and the words inside a group keep their order relative to each other.

A null pinyin deserves a thought. Today it only fails in getView, when that row is actually drawn. The grouping runs over all filtered words at once, so without a check it would fail sooner and for words far down the list. Treating a missing pinyin as an unknown reading avoids bringing that failure forward; drawing such a row behaves as before.

The adapter now has two kinds of row, so it must report two view types; otherwise the ListView could hand a recycled heading to a word row, and the lookup of cizu_listview_item_word would find nothing. It also has to say that headings are not enabled, so that they neither react to touch nor take the selection. For the heading view I use a TextView with the platform's list separator style instead of a new layout. That style may display text in capitals under some themes, which is poor for pinyin, so I clear the transformation method.

onItemClick reads the word from the filtered list by position, and with headings that index no longer matches the row. It has to read from shownRows instead. I also have it ignore anything that is not a word: a disabled row normally never gets there, but performItemClick can be called directly, and then querying must not be set, because with no query sent no result would arrive to clear it.

Callers are unaffected in how they start the screen: DetailHanziView builds an intent for this class, and DetailTest launches it through Robolectric. If that test uses data with two readings and addresses rows by position, its positions would need checking. New tests should pin the 好 example with its five rows and count of 3, the single-reading list without headings, the 大大 case under the all and end filters, a word with a mismatched syllable count standing before the first heading, and a click on a heading that sends no query and leaves the next word tap working.

@@ -3,8 +3,10 @@
  * input stands in the word, and opens a word's details. onCreate finishes at once on empty input;
  * otherwise it asks DataQueryManager for the character as request 3000. The 3000 branch of
  * onResult gathers the words of every reading into allWords, and applyFilter copies the matching
- * ones into shownWords, which the adapter shows. A tap sends request 3021 for the word's details,
- * and the 3021 branch opens CizuDetailActivity with them.
+ * ones into shownWords. groupByReading then lays these out as shownRows, which the adapter shows:
+ * if the character is read in more than one way, the words of each reading stand under a heading.
+ * A tap on a word sends request 3021 for its details, and the 3021 branch opens
+ * CizuDetailActivity with them.
  */
 package com.kk.kkyuwen.activity;
 
@@ -25,10 +27,12 @@
 import com.kk.kkyuwen.entity.Word;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * 一个字的全部词语，可按字在词首、词中、词尾筛选；点词语看它的详情。
+ * 一个字的全部词语，可按字在词首、词中、词尾筛选；多音字的词语按读音分组；点词语看它的详情。
  */
 public class CizuResultActivity extends BaseActivity implements View.OnClickListener,
         AdapterView.OnItemClickListener, BookDataManager.DataCallback {
@@ -43,6 +47,13 @@
     private Word word;
     private final List<ZiQuery.CiZuItem> allWords = new ArrayList<ZiQuery.CiZuItem>();
     private final List<ZiQuery.CiZuItem> shownWords = new ArrayList<ZiQuery.CiZuItem>();
+    /** The adapter's view types. */
+    private static final int ROW_WORD = 0, ROW_HEADING = 1;
+    /**
+     * The rows of the list: each is either a ZiQuery.CiZuItem from shownWords or a String, the
+     * reading that heads the words after it.
+     */
+    private final List<Object> shownRows = new ArrayList<Object>();
     private TextView countText;
     private TextView[] filterButtons;
     private WordAdapter adapter;
@@ -137,7 +148,62 @@
             filterButtons[i].setSelected(i == filter);
         }
         countText.setText(getString(R.string.ciyu_online_result_count_text, shownWords.size()));
+        groupByReading(filter);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills shownRows from shownWords. With several readings among the words, each reading gets a
+     * heading with its words below it, in the order in which the readings first occur. Otherwise
+     * the rows are just the words.
+     */
+    private void groupByReading(int filter) {
+        List<ZiQuery.CiZuItem> unknown = new ArrayList<ZiQuery.CiZuItem>();
+        Map<String, List<ZiQuery.CiZuItem>> groups =
+                new LinkedHashMap<String, List<ZiQuery.CiZuItem>>();
+        for (ZiQuery.CiZuItem item : shownWords) {
+            String reading = readingOf(item, filter == FILTER_END);
+            if (reading == null) {
+                unknown.add(item);
+                continue;
+            }
+            List<ZiQuery.CiZuItem> group = groups.get(reading);
+            if (group == null) {
+                group = new ArrayList<ZiQuery.CiZuItem>();
+                groups.put(reading, group);
+            }
+            group.add(item);
+        }
+        shownRows.clear();
+        if (groups.size() < 2) {
+            shownRows.addAll(shownWords);
+            return;
+        }
+        // Before the first heading, so that they do not seem to belong to any reading.
+        shownRows.addAll(unknown);
+        for (Map.Entry<String, List<ZiQuery.CiZuItem>> entry : groups.entrySet()) {
+            shownRows.add(entry.getKey());
+            shownRows.addAll(entry.getValue());
+        }
+    }
+
+    /**
+     * The syllable of the input in the word, at its last occurrence or else at its first. Null if
+     * the pinyin does not have exactly one syllable for each character of the word.
+     */
+    private String readingOf(ZiQuery.CiZuItem item, boolean last) {
+        String w = item.word;
+        int at = last ? w.lastIndexOf(input) : w.indexOf(input);
+        if (at < 0 || item.pinyin == null) {
+            return null;
+        }
+        String[] syllables = item.pinyin.split("%");
+        // Counted in code points, because a rare character takes two chars.
+        if (syllables.length != w.codePointCount(0, w.length())) {
+            return null;
+        }
+        String reading = syllables[w.codePointCount(0, at)].trim();
+        return reading.length() == 0 ? null : reading;
     }
 
     @Override
@@ -156,22 +222,46 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (!querying) {
+        Object row = shownRows.get(position);
+        // A heading has no details to open.
+        if (!querying && row instanceof ZiQuery.CiZuItem) {
             querying = true;
-            // The word is looked up by its text, taken from the filtered list that the row shows.
-            DataQueryManager.getInstance().queryCiziByCi(3021, shownWords.get(position).word, 230L, this);
+            // The word is looked up by its text, taken from the row that was tapped.
+            String ci = ((ZiQuery.CiZuItem) row).word;
+            DataQueryManager.getInstance().queryCiziByCi(3021, ci, 230L, this);
         }
     }
 
     private class WordAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return shownWords.size();
+            return shownRows.size();
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return shownRows.get(position) instanceof ZiQuery.CiZuItem ? ROW_WORD : ROW_HEADING;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        /** Only words can be tapped. */
+        @Override
+        public boolean isEnabled(int position) {
+            return getItemViewType(position) == ROW_WORD;
         }
 
         @Override
         public Object getItem(int position) {
-            return shownWords.get(position);
+            return shownRows.get(position);
         }
 
         @Override
@@ -181,9 +271,18 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == ROW_HEADING) {
+                TextView heading = convertView != null ? (TextView) convertView
+                        : new TextView(CizuResultActivity.this, null,
+                                android.R.attr.listSeparatorTextViewStyle);
+                // The separator style may turn text into capitals, which pinyin should not be.
+                heading.setTransformationMethod(null);
+                heading.setText((String) shownRows.get(position));
+                return heading;
+            }
             View view = convertView != null ? convertView
                     : getLayoutInflater().inflate(R.layout.cizu_listview_item, parent, false);
-            ZiQuery.CiZuItem item = shownWords.get(position);
+            ZiQuery.CiZuItem item = (ZiQuery.CiZuItem) shownRows.get(position);
             ((TextView) view.findViewById(R.id.cizu_listview_item_word)).setText(item.word);
             ((TextView) view.findViewById(R.id.cizu_listview_item_pinyin)).setText(item.pinyin.replace("%", " "));
             return view;
